The list of APIs that should move to the SPDY link is matched exactly, entry by entry. A stray space after a comma silently disables an entry, and every operation of a service has to be listed one by one. Entries should tolerate surrounding whitespace, and one entry should be able to cover a whole family of operation types.

isInGoSpdyApiList reads the GO_SPDY_APIS configuration, splits it on commas and compares each piece to getOperationType() with TextUtils.equals. Nothing is trimmed, and its own comment admits that in "a, b" the entry " b" does not match "b". Configuration is edited by people, and "a, b" is the natural way to type a list, so the second and later entries quietly fail. Exact matching also means that moving every operation of one service needs a long, fragile list that has to be updated whenever an operation is added.

I keep the comma-separated format, so existing configuration keeps meaning what it means now. Each entry is trimmed before comparison, and an entry ending in "*" matches any operation type that starts with the text before the star. I considered full regular expressions but ruled them out. A bad pattern in remote configuration would throw on every request, and a regex can be far more costly than the plain prefix test that this job needs. The comparison goes into a small static helper next to valueOrDash, so the loop stays readable and the rule can be tested without a worker.

Edge cases: a null operation type never matches, because split never yields null entries. An empty operation type is matched only by an entry that is itself empty after trimming, never through a wildcard, so a lone "*" does not catch requests that have no operation type. A lone "*" does match every named operation, which is a deliberate way to send all RPCs in the list rule. An empty config still returns false before splitting. Tests should pin the trimmed match, the prefix match, a non-match when the prefix differs ("alipay.user.*" against "alipay.userx"), and the null and empty operation cases.

Examples: with config "a.b, c.d" and operation "c.d", the present code compares against " c.d" and returns false. The new code trims the entry and returns true. With config "alipay.user.*" and operation "alipay.user.login", the present code returns false, and the new code returns true.

@@ -262,6 +262,18 @@
 
 	private static String valueOrDash(String value) {
 		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
+	/**
+	 * An entry ending in "*" matches operation types starting with the text before the star;
+	 * other entries must equal the operation type. An empty operation type never matches a
+	 * wildcard.
+	 */
+	private static boolean matchesSpdyApi(String entry, String api) {
+		if (!TextUtils.isEmpty(api) && entry.endsWith("*")) {
+			return api.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return TextUtils.equals(entry, api);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -479,9 +491,9 @@
 	}
     
     private boolean isInGoSpdyApiList(){
-    	// The config value is a comma-separated list compared exactly, with no trimming. For
-    	// example, in "a, b" the entry " b" does not match operation "b". An empty config means no
-    	// API matches.
+    	// The config value is a comma-separated list whose entries are trimmed, so in "a, b" the
+    	// entry " b" matches operation "b". An entry ending in "*" matches by prefix, for example
+    	// "alipay.user.*" matches "alipay.user.login". An empty config means no API matches.
     	String spdyRPCApiList = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.GO_SPDY_APIS);
     	if (TextUtils.isEmpty(spdyRPCApiList)) {
 			return false;
@@ -489,7 +501,7 @@
     	String api = getOperationType();
     	String[] apis = spdyRPCApiList.split(",");
         for (String str : apis) {
-            if (TextUtils.equals(str, api)){
+            if (matchesSpdyApi(str.trim(), api)){
                 return true;
             }
         }
